A share code made by requestShareCode cannot be resolved when its product title contains a ¥, as in "Shoes ¥99", or a line break. queryShareCode then looks up the price instead of the code, or ends silently, and it no longer recognises the user's own code. Titles with prices are ordinary, so these shares are dead on arrival. New codes should resolve whatever the title holds; showing a full-width yen sign and a space in the visible title is fine. Codes already sent should resolve too when an app name in 【】 follows them. Other text should resolve as today.

The short code is marked only by a ¥ on each side, and the same character is the ordinary way to write a price. requestShareCode takes the title, removes the characters in filterChars and appends the result to the builder. filterChars covers the four brackets and nothing else, so a ¥ in the title goes straight into the finished text, where nothing distinguishes it from the delimiter.

queryShareCode then splits the text on ¥ and takes the second part, which is whatever sits between the first two signs. That is right only if the title has none. With title "Shoes ¥99", a short command of ¥Ab1¥ and app name Shop, the code reads "Shoes ¥99¥Ab1¥【Shop】". The split gives "Shoes ", "99", "Ab1" and "【Shop】", so shortCode becomes ¥99¥ and the request asks about a price. The real code is one part further on and is never looked at.

A title that ends in the sign fails differently. "Shoes ¥" produces "Shoes ¥¥Ab1¥【Shop】", the second part is empty, and the method returns without telling the listener anything. That is the exit meant for text with no code in it, so a perfectly good code is treated as unrelated clipboard content.

Line breaks hit an earlier gate. passwordRegex starts with a dot-star before the first ¥, and a dot does not match a line terminator. For the title "Shoes", line break, "red", the whole-text match fails even though ¥Ab1¥ is there, and the call again ends in silence. Anything on a separate line ahead of the code, such as a greeting typed by the person forwarding it, has the same effect.

The check for the user's own code suffers too. It cuts the cached text from its first ¥ to its last, which for the price title is ¥99¥Ab1¥, and compares that with ¥99¥. They differ, so the clipboard stays filled and a pointless request goes out. That cut also assumes there is a sign at all: with none, both index lookups give -1 and substring(-1, 0) throws. Whether the server ever returns a command without the sign still has to be checked, but the comparison should not depend on it.

I want to fix this at both ends. On the generating side the title must stop carrying the delimiter. Adding ¥ to filterChars would be the smallest move, but it turns "Shoes ¥99" into "Shoes 99", which reads badly in a share message, and the constant is probably used for the offline codes as well, where the sign does no harm. Replacing the sign with its full-width form, U+FFE5, keeps the price legible and is a different character to both the split and the regex.

Line breaks in the title become a single space in the same helper, toCodeText. I cover every terminator that a dot refuses, not only carriage return and line feed, because otherwise a pasted paragraph separator would leave the same hole. This also helps receivers whose app still has the present lookup: "Shoes ￥99¥Ab1¥【Shop】" and "Shoes red¥Ab1¥【Shop】" both resolve there, since the first two delimiters are now the real ones.

Only the visible text changes. The title being rewritten is a local variable, and it is not written back into paramsJson around that point, so the payload keeps the title as the caller gave it. One caller has requestShareCode do the clipboard copy and another passes false and copies the returned code itself; both get the same adjusted text, so neither has to change.

On the reading side, codes already sitting in chats still have the raw title, so the lookup needs a better anchor than the first sign. A generated code with an app name has 【 immediately after its closing ¥, and since the title loses its brackets on the way in, that pair cannot come from the title itself. The new pattern looks for a non-empty run without ¥, enclosed by two signs and followed by 【. On "Shoes ¥99¥Ab1¥【Shop】" the attempt at the first sign fails because A follows the second one, and the next attempt yields Ab1.

I considered simply taking the last pair of signs. It would rescue the price title, but it breaks text such as "Open ¥Ab1¥ now, was ¥99", which today correctly gives ¥Ab1¥. Anchoring on 【 leaves that sentence alone, because the pattern finds nothing and the old rule applies. I also considered widening passwordRegex to accept line breaks before the first sign. That would send any multi-line note whose first price comes after a line break to the server and then report a failure, whereas today it is quietly ignored. Trying the pattern first lets a multi-line message with a real code through and leaves passwordRegex as it is for everything else.

The fallback keeps the present rule in full, including its odd corners. Text without a ¥ gives an empty result, as does an empty second part or a sole trailing sign, and the caller returns silently for those. "Hat ¥5 today" has no closing sign and still becomes ¥5 today¥, exactly as now. I do not want to tighten that here, since it changes which text gets a failure callback.

Both the incoming text and the cached code go through the same findShortCode, so they are always cut by one rule. In the price example both give ¥Ab1¥, the clipboard is cleared and no request is made. A cached code without any sign gives an empty string, which cannot equal the non-empty shortCode, so the query goes on to the server instead of throwing. The log statement now prints the chosen short code rather than the split parts, because the parts no longer exist at that point.

One limit remains. An old code with a ¥ in its title and no app name after it, "Shoes ¥99¥Ab1¥", offers no anchor, so it still resolves to ¥99¥. Guessing there would bring back the last-pair problem. Codes generated from now on do not need the anchor, since their title has no delimiter left. It also remains to be confirmed that the server's command holds just one pair of signs, as I expect from the way it is read back today.

A test should pin both halves. For generation, the title "Shoes ¥99" must come out with U+FFE5 and a title with a line break must come out on one line. For resolving, the shortCommand parameter should be ¥Ab1¥ for the old price text, the trailing-sign text, and a greeting on its own line before a code with an app name. "Open ¥Ab1¥ now, was ¥99" must keep giving ¥Ab1¥, and a multi-line note with a plain price must stay silent. Last, generating a code and querying it straight away should empty the cache and post nothing, with and without an app name.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlShareCodeUtils {
     public final String logTag = "SlShareCodeUtils-->";
@@ -52,10 +54,15 @@
      */
     public final String shareCodeRegex = "^.*\\[[\\s\\S]*\\]请复制这整段文字打开【.*】$";
     /**
-     * Because the closing ¥* allows zero signs, a single ¥ anywhere is enough to match;
-     * queryShareCode returns without any callback when this fails.
+     * Because the closing ¥* allows zero signs, a single ¥ on the first line is enough to match.
+     * findShortCode applies it only to text in which generatedCodePattern finds nothing.
      */
     public final String passwordRegex = "^.*\\¥[\\s\\S]*\\¥*$";
+    /**
+     * A short code directly followed by the app name in 【】, which is how requestShareCode ends a
+     * code. Titles lose their brackets, so a ¥ in the title can not be taken for the closing one.
+     */
+    private final Pattern generatedCodePattern = Pattern.compile("¥([^¥]+)¥【");
 
     /**
      * Static and shared by every caller. requestShareCode clears it and stores the latest
@@ -229,6 +236,40 @@
     // 标题中要去掉的括号字符
     private final String filterChars = "[\\[\\]【】]";
 
+    // 标题中要替换为空格的换行字符
+    private final String lineBreakChars = "[\\r\\n\\u0085\\u2028\\u2029]+";
+
+    /**
+     * Makes a title safe to stand in front of a ¥-delimited code: ¥ becomes the full-width yen
+     * sign, which reads the same but is no delimiter, and line breaks, which passwordRegex does not
+     * accept before the first ¥, become a space.
+     */
+    private String toCodeText(String text) {
+        return text.replace("¥", "\uFFE5").replaceAll(lineBreakChars, " ");
+    }
+
+    /**
+     * Returns the short code contained in the text, including its ¥ signs, or an empty string when
+     * there is none.
+     */
+    private String findShortCode(String text) {
+        Matcher matcher = generatedCodePattern.matcher(text);
+        if (matcher.find()) {
+            return "¥" + matcher.group(1) + "¥";
+        }
+        if (!text.matches(passwordRegex)) {
+            return "";
+        }
+        // Without an app name behind the code, the text between the first two ¥ signs is taken:
+        // Open ¥Ab1¥ now gives ¥Ab1¥. Trailing empty parts are dropped by split, so text ending in
+        // its only ¥ has one part and holds no code.
+        String[] parts = text.split("¥");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return "";
+        }
+        return "¥" + parts[1] + "¥";
+    }
+
     /**
      * 请求生码
      */
@@ -353,7 +394,8 @@
             // appended after it.
             String title = paramsJson.get("title") == null ? "" : String.valueOf(paramsJson.get("title"));
             if (!TextUtils.isEmpty(title)) {
-                title = title.replaceAll(filterChars, "");
+                // Only the visible title is adjusted; the map keeps the caller's text.
+                title = toCodeText(title.replaceAll(filterChars, ""));
                 builder.append(title);
             }
             paramsJson.put("devieId", getDeviceId());
@@ -469,45 +511,23 @@
             return;
         }
         String url = request_host + "bnd-admin/common/v1/common/getLongCommand";
-        // Text without a ¥ ends the call silently, with neither success nor failure reported.
-        boolean isMatch = shortKouling.matches(passwordRegex);
-        if (!isMatch) {
-            return;
-        }
-        // The second split part is the text between the first two ¥ signs, and it is re-wrapped
-        // with them: Open ¥Ab1¥ now gives ¥Ab1¥. Trailing empty parts are dropped, so text ending
-        // in its only ¥ splits into one part and also returns silently.
-        String[] shortCodes = shortKouling.split("¥");
-        if (shortCodes.length >= 2) {
-            SlLogUtil.i(shortCodes[0] + " ***** " + shortCodes[1] + " **** " + shortCodes.length);
-        }
-        String shortCode = "";
-        if (shortCodes.length >= 2) {
-            if (TextUtils.isEmpty(shortCodes[1])) {
-                return;
-            } else {
-                shortCode = "¥" + shortCodes[1] + "¥";
-            }
-        }
+        // Text in which no short code is found ends the call silently, with neither success nor
+        // failure reported.
+        String shortCode = findShortCode(shortKouling);
+        SlLogUtil.i(logTag, "short code: " + shortCode);
         if (TextUtils.isEmpty(shortCode)) {
             return;
         }
         //待解析的短口令跟之前复制的短口令一样
         String unGenPwd = cache.get("codePwd");
-        // The cached code is cut to its span from the first to the last ¥, inclusive. When that
-        // span equals the short code, the text is the user's own freshly generated code, so the
-        // clipboard is emptied, the cache is cleared, and no request or callback is made.
-        if (!TextUtils.isEmpty(unGenPwd)) {
-            int s = unGenPwd.indexOf("¥");
-            int e = unGenPwd.lastIndexOf("¥");
-            unGenPwd = unGenPwd.substring(s, e + 1);
-            if (!TextUtils.isEmpty(unGenPwd)) {
-                if (TextUtils.equals(shortCode, unGenPwd)) {
-                    clearClipboard(context);
-                    cache.clear();
-                    return;
-                }
-            }
+        // The cached code is searched by the same rule as the incoming text. When both hold the
+        // same short code, the text is the user's own freshly generated code, so the clipboard is
+        // emptied, the cache is cleared, and no request or callback is made.
+        if (!TextUtils.isEmpty(unGenPwd)
+                && TextUtils.equals(shortCode, findShortCode(unGenPwd))) {
+            clearClipboard(context);
+            cache.clear();
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("shortCommand", shortCode);
